Source context in log output (class, method, line) is tied to running with LogLevel set to Debug. Someone who only wants to know where errors come from has to accept every debug message as well, and someone running at Debug gets the context on every line, whether useful or not.

Please add a LogContext system property that names the lowest severity whose messages carry source context, independently of LogLevel. An unrecognised name should produce a warning on stderr and be ignored. When the property is not set, output must stay exactly as it is today.

The context string is all or nothing today. getContext compares MinSeverity with Severity.Debug and returns an empty string for anything else, so whether a line says where it came from depends only on the level the program runs at, never on the message itself. The severity of the message is known at both println calls, but it is not passed on, so getContext could not make a finer decision even if it wanted to.

That coupling hurts in both directions. To learn which line raised an error, I have to set LogLevel to Debug, which also lets through all the debug chatter about buffers and the scheduler. It has a further side effect: AudioIO prints a stack trace when getLoggedMinSeverity returns Debug, so raising the verbosity changes more than the log prefix. At Debug, on the other hand, every line pays for building an exception to find its caller, although the comment beside the early return already shows that this overhead is a concern.

I want a second property, LogContext, holding a severity name just as LogLevel does. A plain on/off switch would be smaller, but it would only move the all-or-nothing choice elsewhere: at Info it would decorate every informational line when only the errors matter. A threshold compared by ordinal fits the way severities are already compared where message chooses between stderr and stdout, and it covers the on/off case too, since naming the lowest severity gives context to everything that is printed.

The default needs care, because nobody who leaves LogContext unset should see a difference. If the level resolves to Debug, the context threshold falls back to Debug; otherwise it falls back to null, which means no context at all. Anything below Debug would not be logged at that level anyway, so comparing against a Debug threshold gives context to every printed message, as now. An unknown LogContext name takes the same fallback, so a typo leaves the output as it would have been, apart from one warning.

Both properties are parsed in the same way, so I would rather have one small private reader than a second copy of the try/catch. It takes the property name, a label for the warning and the fallback value. The LogLevel warning has to keep its wording, "Warning: invalid log level: " followed by the value, and the label lets a bad LogContext value say "log context" instead, so the user knows which setting to correct. Both are read when the level is first asked for, which keeps the warning to one occurrence in ordinary use. MinSeverity is assigned last, because it is the field that marks the reading as done.

Take an error with the text "Failed to close audio device: busy", with LogLevel unset and LogContext=Error. At present LogContext means nothing, MinSeverity is Warning, getContext returns "", and the line is the severity, a colon and the text. With the threshold at Error the same call gives the severity, then the braces with class, method, file and line, then the colon and the text. A warning in that same run stays bare, because its ordinal lies below Error. With LogLevel=Debug and LogContext=Error, a debug message that carries context today is printed without it and skips the stack walk.

The frame count must keep its meaning, since BounceletGraph passes 1 to skip its own wrapper. I therefore only add the severity as a second argument to the private getContext and leave the public signatures alone. The Javadoc and the comment at the top of that method both tie context to Debug level, so they have to be reworded. The remark that the field is read directly, and so is empty until getLoggedMinSeverity has run, still holds for the new field.

Tests should pin down the unset case at Warning and at Debug, a threshold above the logged level, and an invalid name at both levels. Since the values are read only once, each combination needs its properties set before Log is first used, probably in a separate JVM or a fresh class loader.

@@ -8,25 +8,43 @@
 
 	private static final String LOG_LEVEL = "LogLevel";
 
+	/**
+	 * System property naming the lowest severity logged with source context.
+	 */
+	private static final String LOG_CONTEXT = "LogContext";
+
 	private static final String BASE_PACKAGE = "org.welrano.decklight";
 
 	private static Severity MinSeverity = null;
 
+	// Lowest severity that gets source context; null if no message gets it.
+	private static Severity MinContextSeverity = null;
+
 	public static Severity getLoggedMinSeverity() {
-		// Read once from the LogLevel system property; an unknown name keeps Warning.
+		// Both system properties are read once; an unknown LogLevel name keeps Warning.
 		if (MinSeverity == null) {
-			MinSeverity = Severity.Warning;
-			String value = System.getProperty(LOG_LEVEL);
-			if (value != null) {
-				try {
-					MinSeverity = Enum.valueOf(Severity.class, value);
-				} catch (IllegalArgumentException ex) {
-					System.err
-							.println("Warning: invalid log level: " + value);
-				}
+			Severity level = readSeverity(LOG_LEVEL, "log level",
+					Severity.Warning);
+			// Without a valid LogContext, context is logged only at Debug level.
+			MinContextSeverity = readSeverity(LOG_CONTEXT, "log context",
+					level == Severity.Debug ? Severity.Debug : null);
+			MinSeverity = level;
+		}
+		return MinSeverity;
+	}
+
+	// Read a severity name from a system property; unset or unknown gives the fallback.
+	private static Severity readSeverity(String property, String label,
+			Severity fallback) {
+		String value = System.getProperty(property);
+		if (value != null) {
+			try {
+				return Enum.valueOf(Severity.class, value);
+			} catch (IllegalArgumentException ex) {
+				System.err.println("Warning: invalid " + label + ": " + value);
 			}
 		}
-		return MinSeverity;
+		return fallback;
 	}
 
 	private static boolean isWorth(Severity severity) {
@@ -54,17 +72,20 @@
 
 	/**
 	 * Get context information for logging in the form "{class; at source line
-	 * x}", if the logged minimum severity is Debug. Otherwise an empty string
-	 * is returned.
+	 * x}", if the severity reaches the minimum severity for context. Otherwise
+	 * an empty string is returned.
 	 * 
 	 * @param nbFrames
 	 *            number of (Log related) stack frames to skip.
+	 * @param severity
+	 *            severity of the message to log
 	 * @return the context in form {Class.Method; line x}
 	 */
-	private static String getContext(int nbFrames) {
-		// Context is built only at Debug level; this reads the field directly, so it is empty
-		// until getLoggedMinSeverity has run.
-		if (MinSeverity != Severity.Debug) {
+	private static String getContext(int nbFrames, Severity severity) {
+		// This reads the field directly, so the context is empty until
+		// getLoggedMinSeverity has run.
+		if (MinContextSeverity == null
+				|| severity.ordinal() < MinContextSeverity.ordinal()) {
 			// this is faster, less overhead!
 			return "";
 		}
@@ -97,10 +118,10 @@
 			String result = format(message, args);
 			// Error and Catastroph go to stderr, lower severities to stdout.
 			if (severity.ordinal() >= Severity.Error.ordinal()) {
-				System.err.println(severity + getContext(nbFrames) + ": "
+				System.err.println(severity + getContext(nbFrames, severity) + ": "
 						+ result);
 			} else {
-				System.out.println(severity + getContext(nbFrames) + ": "
+				System.out.println(severity + getContext(nbFrames, severity) + ": "
 						+ result);
 			}
 		}
